Tapping a tab always smooth-scrolls the pager to its page. For distant pages this animates through every page in between, which is slow and can trigger work on pages the user never meant to visit. Callers should be able to have a tab tap jump straight to its page.

Tab taps reach the pager through ViewPagerOnTabSelectedListener. Its onTabSelected calls viewPager.setCurrentItem(tab.getPosition(), true), and the true is hard-coded. Whatever the mediator is configured with, every tap animates. With a pager on page 0 and a tap on tab 4, the pager scrolls through pages 1, 2 and 3 before it settles. Those pages may be bound or started along the way. The header comment also promises this behaviour: tab taps set the pager's page with a smooth scroll.

I want a setting on the mediator that attach passes down to the listener it creates. The file already exposes its state as public fields, such as attached. So the mediator gets a plain public boolean smoothScroll, defaulting to true, that the caller can set before attach. I prefer this to a fifth constructor parameter: the existing constructors already chain one boolean, and a second one next to it would be easy to pass in the wrong order. The listener keeps its one-argument constructor, which now delegates with true, so any code that builds it directly still gets a smooth scroll. A new two-argument constructor stores the flag in a final field that onTabSelected reads. The header comment and the comment in onTabSelected both need wording that allows the jump.

With smoothScroll false, the same tap on tab 4 calls setCurrentItem(4, false). The pager probably reports the page change without ever entering SCROLL_STATE_SETTLING. TabPageChangeListener then sees SCROLL_STATE_IDLE, and onPageScrolled computes true for both updateText and updateIndicator, so the indicator moves straight to tab 4. onPageSelected still finds tab 4 already selected and changes nothing, just as in the smooth case. The default stays true, so existing callers behave exactly as today.

The flag is read once, at attach. Changing it while attached has no effect until detach and attach run again, and its doc comment says so. A test should pin down two things. First, a default mediator still calls setCurrentItem with true. Second, after setting smoothScroll to false and attaching, selecting a tab calls setCurrentItem with false, and the selected tab position matches the pager's current item.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TabLayout and a ViewPager2 in step. attach reads the pager's adapter, builds one tab per
  * item through the TabConfigurator, and registers listeners in both directions. Page scrolls and
- * page selections move the tab indicator, and tab taps set the pager's page with a smooth scroll.
+ * page selections move the tab indicator, and tab taps set the pager's page, with a smooth scroll
+ * unless smoothScroll is set to false before attach.
  * With autoRefresh, every adapter change rebuilds all tabs. attach must run after the pager has an
  * adapter and only once until detach, which unregisters everything and lets the mediator attach
  * again.
@@ -46,6 +47,12 @@
 
     @Nullable
     public RecyclerView.AdapterDataObserver adapterObserver;
+
+    /**
+     * When true, a tab tap smooth-scrolls the pager to its page. When false, the pager jumps
+     * straight there. Read at attach, so a change takes effect on the next attach.
+     */
+    public boolean smoothScroll = true;
 
     public TabLayoutMediator(
             @NonNull TabLayout tabLayout,
@@ -82,7 +89,7 @@
         pageChangeListener = new TabPageChangeListener(tabLayout);
         viewPager.registerOnPageChangeCallback(pageChangeListener);
 
-        tabSelectedListener = new ViewPagerOnTabSelectedListener(viewPager);
+        tabSelectedListener = new ViewPagerOnTabSelectedListener(viewPager, smoothScroll);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         if (autoRefresh) {
@@ -235,16 +242,23 @@
     public static class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
         public final ViewPager2 viewPager;
+        public final boolean smoothScroll;
 
         public ViewPagerOnTabSelectedListener(ViewPager2 viewPager) {
+            this(viewPager, true);
+        }
+
+        public ViewPagerOnTabSelectedListener(ViewPager2 viewPager, boolean smoothScroll) {
             this.viewPager = viewPager;
+            this.smoothScroll = smoothScroll;
         }
 
         @Override
         public void onTabSelected(@NonNull TabLayout.Tab tab) {
-            // true smooth-scrolls the pager. The onPageSelected that follows finds this tab
-            // already selected and changes nothing.
-            viewPager.setCurrentItem(tab.getPosition(), true);
+            // With smoothScroll the pager scrolls through the pages between, otherwise it jumps.
+            // Either way the onPageSelected that follows finds this tab already selected and
+            // changes nothing.
+            viewPager.setCurrentItem(tab.getPosition(), smoothScroll);
         }
 
         @Override
